The sizing controls on our base bottom sheet only work at one moment in its life. A peek height requested before the dialog is shown is silently dropped. A top offset changed while the sheet is showing has no effect until some later start. A peek height set after showing is overwritten by the full-height sizing the next time the sheet starts. Both values are also lost when the fragment is recreated, for example on rotation. Callers should be able to set the top offset and peek height at any time, have them applied once the sheet exists, and keep them across restarts and recreation.

Today all sizing happens inside onStart. The sheet view is looked up, the LockableBottomSheetBehavior is taken from it, and when fullHeight() is true the layout height and peek height are both set to getHeight(), which is the display height minus topOffset. Outside onStart there are only two hooks: setPeekHeight, which forwards to the behavior only if it is non-null, and setTopOffset, which only stores an int.

That arrangement has several gaps that all come from the same cause: the requested values are not kept as state of the sheet, they are either consumed once or thrown away. setPeekHeight called before the first onStart finds behavior null and does nothing, so the request is lost without any sign. setTopOffset called while the sheet is showing changes the field, but nothing re-reads it until onStart runs again. setPeekHeight called after showing works, but the next onStart, for instance after the app returns from the background, sets the peek height back to getHeight() whenever fullHeight() is true, so the caller's value vanishes. Finally, neither field is saved, so a recreated fragment comes back with topOffset 0 and whatever peek height the defaults produce.

The shape of the fix is to treat top offset and peek height as remembered configuration, and to have one place that applies that configuration to the sheet whenever a sheet exists. I want a single private method that does the sizing, called from onStart, from setTopOffset and implicitly through setPeekHeight's stored value. That keeps the full-height logic in one spot instead of duplicating the layout-param manipulation in every setter.

To apply sizing after onStart I need the sheet view itself, not just the behavior, because the layout height lives on the view's CoordinatorLayout.LayoutParams. So I keep a reference to the found FrameLayout in a field. The local in onStart is currently called bottomSheet, which is also the name of the callback parameter; I rename the local to sheet and assign it to the new bottomSheet field, while the anonymous callback's own parameter keeps shadowing the field harmlessly, as it does today with the local.

Changing the layout height after layout has already happened is different from changing it in onStart before the first pass. Setting layoutParams.height alone would not trigger a relayout, so the shared method writes the params back with setLayoutParams, and only when the height actually differs, so repeated starts with the same height do not cause pointless layout requests. In onStart the effect is the same as now: the height is set before the sheet is laid out for display.

For the peek height I keep a field holding the caller's request. The natural "unset" marker would be -1, but that collides with BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is also -1 and is a legitimate value a caller may pass. So I use Integer.MIN_VALUE as the sentinel, which no caller can meaningfully request. setPeekHeight records the value and still forwards it immediately when the behavior exists, so calls made after showing behave exactly as they do now at that moment.

Ordering inside the shared method matters. With fullHeight() true, the full-height peek height is applied first and an explicit request is applied after it, so an explicit setPeekHeight wins. That is the one change in behaviour a caller can notice beyond the bug fixes: a peek height set after showing now survives later onStart calls instead of being reset to getHeight(). I think that is what any caller who sets a peek height on a full-height sheet expects; if they did not want their value kept they would not have set it.

setTopOffset now stores the offset and calls the shared method. Before the first start the method returns early because no sheet has been found, so the value is simply picked up in onStart as before. After the start, with fullHeight() true, the sheet is resized at once. With fullHeight() false the method only re-applies an explicit peek height, which is a no-op in effect. The method's guard checks both the view and the behavior, so it never touches a sheet that does not exist.

Concrete values make the difference clear. Suppose the display reports a height of 2400 and a subclass returns true from fullHeight(). If the caller shows the sheet with offset 0 and then calls setTopOffset(200), the present code leaves the sheet at 2400 with peek 2400 until some later start; the new code immediately sets the layout height and peek height to 2200. If instead the caller calls setPeekHeight(600) before showing, the present code discards it and the sheet opens with peek 2400; the new code applies 2400 as the layout height and then 600 as the peek height.

Persistence goes through onSaveInstanceState and onCreate. I save both ints under private keys and restore them in onCreate when a saved bundle is present, using the current field values as defaults. onCreate runs before onCreateDialog and onStart, so the restored values are in place by the time sizing happens. The SingleActionCallBack cannot be saved, and I leave that alone; it is outside this task.

The stored view reference needs a lifetime. DialogFragment tears the dialog down around onDestroyView, so I clear the bottomSheet field there. That way a setTopOffset after the view is gone does not touch a dead view, and the next onStart finds a fresh sheet. I deliberately do not clear behavior: getBehavior() is public and subclasses may read it, and the hidden-state callback uses it, so its lifetime stays exactly as now.

Comments need care. The field comment on behavior currently says setPeekHeight checks it for null; that is still true, but the new comment should say the request is remembered and applied later. The setTopOffset comment says the value must be set before the dialog starts to affect sizing, which becomes false and has to be rewritten. The onStart comment about a missing sheet meaning no behavior, sizing or callback remains accurate, since the shared method is reached only through the found-sheet branch or returns early without one.

Nothing changes for existing subclasses that only override onCreateView, onViewCreated or fullHeight: the dialog type, the expand-on-start, the hide-to-dismiss handling and the dismiss callback are all untouched, and getHeight still returns the same values including the 1920 fallback.

A test should pin down four things: a peek height set before show is applied after show; setTopOffset after show on a full-height sheet resizes both layout height and peek height; an explicit peek height survives a stop and start cycle; and passing PEEK_HEIGHT_AUTO is forwarded rather than treated as unset. A recreation test should confirm both values come back after the instance state is restored.

@@ -30,13 +30,39 @@
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Set only in onStart, so it is null before the dialog first starts; setPeekHeight checks for
-     * that.
+    private static final String KEY_TOP_OFFSET = "base_full_bottom_sheet_top_offset";
+    private static final String KEY_PEEK_HEIGHT = "base_full_bottom_sheet_peek_height";
+    /**
+     * Marks that no peek height was requested. Not -1, because that is
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO and a valid request.
+     */
+    private static final int PEEK_HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Set only in onStart, so it is null before the dialog first starts; setPeekHeight then only
+     * remembers the request and onStart applies it.
      */
     private LockableBottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The sheet view found in onStart, cleared in onDestroyView, so size changes made without a
+     * sheet wait for the next start.
+     */
+    private FrameLayout bottomSheet;
     private int topOffset = 0;
+    /**
+     * Peek height requested through setPeekHeight, kept across starts and recreation.
+     */
+    private int peekHeight = PEEK_HEIGHT_UNSET;
     protected SingleActionCallBack singleActionCallBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, peekHeight);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,17 +88,11 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The cast holds because onCreateDialog always returns a LockBottomSheetDialog. If the
         // sheet view is not found, no behavior, sizing or callback is set.
-        FrameLayout bottomSheet = ((LockBottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            behavior = (LockableBottomSheetBehavior<FrameLayout>) LockableBottomSheetBehavior.from(bottomSheet);
-            if (fullHeight()) {
-                // 获取到底部控制的View 设置高度
-                CoordinatorLayout.LayoutParams layoutParams =
-                        (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                layoutParams.height = getHeight();
-
-                behavior.setPeekHeight(getHeight());
-            }
+        FrameLayout sheet = ((LockBottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            bottomSheet = sheet;
+            behavior = (LockableBottomSheetBehavior<FrameLayout>) LockableBottomSheetBehavior.from(sheet);
+            applySheetSize();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             getBehavior().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -96,7 +116,13 @@
         }
     }
 
+    /**
+     * Remembers the peek height and applies it at once if the sheet has started. The value is
+     * kept across later starts and recreation, and takes precedence over the full-height peek
+     * height.
+     */
     public void setPeekHeight(int height) {
+        peekHeight = height;
         if (null != behavior) {
             behavior.setPeekHeight(height);
         }
@@ -126,11 +152,12 @@
     }
 
     /**
-     * Read by getHeight during onStart, so it must be set before the dialog starts to affect
-     * sizing.
+     * Read by getHeight. Set before the dialog starts, it takes effect in onStart; set while the
+     * sheet is shown and fullHeight is true, the sheet is resized at once.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applySheetSize();
     }
 
     /**
@@ -140,6 +167,31 @@
         return false;
     }
 
+    /**
+     * Sizes the sheet found in onStart. With fullHeight the sheet height and peek height follow
+     * getHeight; a peek height given through setPeekHeight is applied after that and wins. Does
+     * nothing while no sheet has been found.
+     */
+    private void applySheetSize() {
+        if (null == bottomSheet || null == behavior) {
+            return;
+        }
+        if (fullHeight()) {
+            // 获取到底部控制的View 设置高度
+            CoordinatorLayout.LayoutParams layoutParams =
+                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            int height = getHeight();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                bottomSheet.setLayoutParams(layoutParams);
+            }
+            behavior.setPeekHeight(height);
+        }
+        if (peekHeight != PEEK_HEIGHT_UNSET) {
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
 
     public LockableBottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
@@ -151,8 +203,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bottomSheet = null;
     }
 
     public BaseFullBottomSheetFragment setSingleActionCallBack(SingleActionCallBack singleActionCallBack) {
